Saving the on-premise settings leaves no way back. Each save writes the new file, moves the old one to a temporary name and then deletes it. A bad edit made through the configuration tool, such as a wrong proxy host or service name, wipes out the last working configuration. Admins should be able to choose to keep the previous file as a backup next to the properties file on each save. They should also be able to bring that backup back into effect from the tool. By default, saving should behave exactly as it does today.

When `saveProperties` runs, it first clears any leftover `.new` and `.old` files. It stores the sorted properties into `.new`, moves the live file to `.old` if one exists, and moves `.new` into place. If the live file was moved aside, it then deletes `.old`. The sequence is careful about crash safety: `.old` is removed only after the new file is in place, so a failed move leaves the previous contents recoverable. But once a save succeeds, the previous contents are gone. A mistake made in the tool overwrites the only working copy, and nothing remains to fall back to.

The `.old` file already holds exactly what I want as a backup: the byte-for-byte previous file, moved aside by `moveFile`. So the natural fix is to stop throwing it away when the admin asks for that. I won't add a separate copy step that re-stores the in-memory properties. Keeping the moved file preserves comments, ordering and the timestamp line as they were on disk.

I want the option to be opt-in. `SettingsSaveTest` builds a `ServerSettings` from a path and asserts that `saveProperties()` returns true. Other callers get their settings through `CloudServiceClient.getSettings()`. None of them expects an extra file to appear beside the properties file. So I add a package-level `keepBackup` flag, false by default, with `isKeepBackup` and `setKeepBackup` accessors. When it is false, the `copyToOld` branch takes the existing `oldFile.delete()` path with the same exception text. Nothing changes for today's callers.

The backup name is `propertiesPath` plus a `.bak` suffix, held in a new `backupSuffix` constant next to the other file-name constants. Deriving it from `propertiesPath` rather than `baseDir` matters. When a caller passes an explicit path, that path wins over `baseDir + propertiesFileName`, and the backup should sit beside whichever file is actually being written. A `getBackupPath` accessor returns null when `propertiesPath` is null. That happens when the constructor was given a null location, or when the catalina.home branch bailed out early. `hasBackup` builds on it, so the tool can decide whether to offer a restore.

Inside `saveProperties`, the only behavioural change is in the `copyToOld` block. With `keepBackup` set, I call a private `replaceBackup(oldFile)` instead of deleting. It deletes any existing `.bak` using the same idiom the method already uses for leftover `.new` and `.old`: make it writable, delete, then check `exists()` and throw "already exists and couldn't delete." if it is still there. It then calls `moveFile(oldFile, backupFile)`. Because `moveFile` deletes its source with `Files.delete`, the `.old` file is consumed.

There is one failure case to think about. If the earlier `.bak` cannot be removed, the exception propagates and `saveProperties` returns false with `errorTitle` "Error Updating Properties", even though the new file is already in place. The same is true today when `oldFile.delete()` fails, so it is consistent. Also, `.old` is left behind in that case, and the next save's leftover clean-up removes it. I update the comment above the block, which says `.old` "is deleted", and the method's javadoc, so both describe the backup path.

For restoring, I considered just exposing the backup path and letting the tool copy files around. That would bypass the `.new`/`.old` sequence and leave the in-memory `properties` stale. Instead, `restoreBackup` reads the backup into a fresh `Properties`. Only after that read succeeds does it `clear()` the live `properties` and `putAll` the restored entries. It then calls `saveProperties()`, so the restored contents go through the same safe write path.

Clearing and refilling the existing object, rather than assigning a new one, is deliberate. Code such as `tab.loadDriverInfo(CloudServiceClient.settings.getProperties())` probably keeps a reference to the object returned by `getProperties()`. A fresh instance would silently detach it.

Reading the backup should behave exactly like the constructor's load: `FileReader` with the platform default charset. So I pull the try-with-resources body of `loadProperties` into a private static `readProperties(String path, Properties target)` that throws `IOException`. `loadProperties` then calls it inside its existing try/catch, with the same "Error Getting Properties" title and the same comment about the charset. Its behaviour doesn't change; the reader is still closed by try-with-resources.

`restoreBackup` clears `error` and `errorTitle` on entry, as `saveProperties` does. A missing or unknown backup yields an `IOException` saying there is no backup to restore, and the title "Error Restoring Properties". A read failure records the caught exception under the same title and returns false before the in-memory properties are touched. If the final `saveProperties` fails, its own error and title stand. The in-memory properties then already hold the restored values, the same state a caller is in today after `setProperty` followed by a failed save.

How restore interacts with `keepBackup` needs thought. With the flag on, `saveProperties` moves the file being replaced into `.bak`. The old `.bak` has already been read into memory, so overwriting it loses nothing, and restoring twice swaps back and forth. That is a reasonable undo/redo for an admin. With the flag off, the live file is replaced and `.bak` stays as it was.

The constructor initialises `OnPremiseEncryption` from `AuthKey` and loads `Branding` once, and I won't redo either in `restoreBackup`. That matches what happens now when the tool changes properties and saves them. I say so in the javadoc rather than quietly reinitialising global state from a restore.

Here is a concrete example. Take `propertiesPath` as `/opt/app/OnPremise.properties` holding `ProxyHost=old.host`. Set `ProxyHost` to `proxy.local` and save. Under the present lines, `/opt/app/OnPremise.properties.old` appears briefly and is deleted, leaving only the live file with `proxy.local`. Under the new lines, with `keepBackup` false, the result is identical. With `keepBackup` true, `/opt/app/OnPremise.properties.bak` ends up containing `ProxyHost=old.host` exactly as it was on disk, and no `.old` remains. Calling `restoreBackup()` then rewrites the live file with `ProxyHost=old.host`, and `getProperties().getProperty("ProxyHost")` returns `old.host` on the same object. The `.bak` now holds the `proxy.local` version. A first-ever save, where no live file exists, leaves `copyToOld` false, so no backup is created and `hasBackup()` stays false.

A test should pin down several things. A default save leaves no `.bak`. A save with the flag set produces a `.bak` whose contents match the pre-save file. A second save replaces the `.bak` rather than failing. `restoreBackup` returns false with "Error Restoring Properties" when no backup exists. A successful restore updates both the file and the very object returned by `getProperties()` earlier.

@@ -46,14 +46,50 @@
     private static final String passwordToolExe = "Password.exe";
     private static final String propertiesFileName = "OnPremise.properties";
     private static final String jarFileName = "opconfig.jar";
+    private static final String backupSuffix = ".bak";
 
     boolean loadFailed = false;
+
+    /// whether saveProperties keeps the replaced file as a backup instead of deleting it
+    boolean keepBackup = false;
 
     String baseDir;
     String serverDir;
 
     public boolean isLoadFailed() {
         return this.loadFailed;
+    }
+
+    /**
+     * When enabled, saveProperties keeps the file it replaces next to the properties file, with
+     * .bak appended to its name, instead of deleting it. Off by default.
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * @return the path of the backup file, or null if the properties path is unknown
+     */
+    public String getBackupPath() {
+        if (propertiesPath == null) {
+            return null;
+        }
+
+        return propertiesPath + backupSuffix;
+    }
+
+    /**
+     * @return true if a backup of the properties file exists
+     */
+    public boolean hasBackup() {
+        String backupPath = getBackupPath();
+
+        return (backupPath != null) && new File(backupPath).isFile();
     }
 
     public String getBaseDir() {
@@ -279,9 +315,9 @@
             errorTitle = "Error Getting Properties";
             success = false;
         } else {
-            try (FileReader reader = new FileReader(new File(propertiesPath))) {
+            try {
                 // Reads characters through FileReader, using the platform default charset.
-                properties.load(reader);
+                readProperties(propertiesPath, properties);
             } catch (IOException e) {
                 error = e;
                 errorTitle = "Error Getting Properties";
@@ -293,7 +329,8 @@
     }
 
     /**
-     * Writes to .new, moves the current file to .old, moves .new into place, then deletes .old.
+     * Writes to .new, moves the current file to .old, moves .new into place, then deletes .old,
+     * or, when keepBackup is set, moves .old to .bak in place of any earlier backup.
      * Leftover .new or .old files are removed first, and failing to remove one aborts. Any
      * IOException returns false with error set.
      */
@@ -350,10 +387,12 @@
 
             moveFile(tmpFile, propFile);
 
-            // .old is deleted only after the new file is in place. If the move above fails, .old
-            // still holds the previous contents.
+            // .old is deleted or kept as the backup only after the new file is in place. If the
+            // move above fails, .old still holds the previous contents.
             if (copyToOld) {
-                if (!oldFile.delete()) {
+                if (keepBackup) {
+                    replaceBackup(oldFile);
+                } else if (!oldFile.delete()) {
                     throw new IOException("Unable to delete " + oldFile.getAbsolutePath());
                 }
             }
@@ -365,6 +404,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the current properties with those in the backup file and saves them through
+     * saveProperties. With keepBackup set, the file being replaced becomes the new backup, so
+     * restoring twice returns to where it started. Encryption and branding initialised by the
+     * constructor are not redone. Returns false with error set on failure; if the backup cannot
+     * be read, the in-memory properties are left unchanged.
+     */
+    public boolean restoreBackup() {
+        this.error = null;
+        this.errorTitle = null;
+
+        String backupPath = getBackupPath();
+
+        if ((backupPath == null) || !new File(backupPath).isFile()) {
+            error = new IOException("No backup of OnPremise.properties to restore");
+            errorTitle = "Error Restoring Properties";
+            return false;
+        }
+
+        Properties restored = new Properties();
+
+        try {
+            readProperties(backupPath, restored);
+        } catch (IOException e) {
+            error = e;
+            errorTitle = "Error Restoring Properties";
+            return false;
+        }
+
+        // Refill the same object so references obtained from getProperties() stay current.
+        properties.clear();
+        properties.putAll(restored);
+
+        return saveProperties();
+    }
+
+    /**
+     * Moves the previous properties file to the backup path, replacing any earlier backup.
+     * If the earlier backup cannot be removed, the previous file stays at .old.
+     */
+    private void replaceBackup(File oldFile) throws IOException {
+        File backupFile = new File(getBackupPath());
+
+        if (backupFile.exists()) {
+            backupFile.setWritable(true);
+            backupFile.delete();
+
+            if (backupFile.exists()) {
+                throw new IOException(backupFile.getAbsolutePath() + " already exists and couldn't delete.");
+            }
+        }
+
+        moveFile(oldFile, backupFile);
+    }
+
+    /**
+     * Reads a properties file into target through FileReader, using the platform default charset.
+     */
+    private static void readProperties(String path, Properties target) throws IOException {
+        try (FileReader reader = new FileReader(new File(path))) {
+            target.load(reader);
+        }
     }
 
     /**
